ChannelConfig.fromJson gives up at the first key it cannot find. toJson leaves a null field out of its output, so a config saved with only some keys set does not read back correctly. For example, a config with no publish key loses its subscribe and encryption keys as well. Every later field comes back null, and the config reports itself as empty. Each key should be read on its own, so a missing key affects only its own field. Whatever toJson writes should read back with the same values.

Today fromJson builds a JSONObject and then calls getString for pub_key, sub_key and encryption_key in that order, all inside one try block. getString throws JSONException when a key is absent. The first missing key therefore sends control to the catch, and the remaining assignments never run. The doc comment says as much: earlier fields keep their values and later ones stay null.

That would be a harmless quirk if absent keys were rare. They are not. toJson puts each field into a JSONObject, and the comment on toJson points out that org.json drops a key whose value is null. So any config with a null publish key serialises without pub_key. Reading it back throws on the very first key and returns three nulls. The class cannot round-trip its own output whenever the publish key is unset, and a subscribe-only setup is the natural case for that. isEmpty then reports true for a config that really carried a subscribe key and an encryption key.

Take the input {"sub_key":"sub-c","encryption_key":"k"}. Under the present lines, pubKey, subKey and encryptionKey all stay null, a stack trace is printed, and isEmpty returns true. Under the new lines, pubKey is null, subKey is "sub-c" and encryptionKey is "k", and isEmpty returns false. A complete object such as {"pub_key":"p","sub_key":"s","encryption_key":"e"} gives p, s and e under both versions. A string that is not JSON at all still gives three nulls and a printed trace.

I want parsing the object and reading the keys to be two separate steps. If the string itself is malformed, nothing can be read, so that failure keeps its current handling: print the trace and return the empty config. Once the object exists, each field comes from a small private helper. The helper returns null when the key is absent. Otherwise it calls getString, and if that throws, for instance on a value that is not a string, it prints the trace and returns null. One bad or missing key then affects only its own field.

I considered switching to optString(key, null), which the config database code already uses for the same three keys. I prefer has() followed by getString. That keeps exactly today's conversion rules for present values, such as how numbers and JSON nulls are turned into strings, and changes only what happens when a key is missing. Writing nulls out as JSONObject.NULL in toJson would also close the gap. But that changes the stored string that saved data rests on, and the fault lies on the reading side anyway.

One visible difference remains. An absent key no longer prints a stack trace, because toJson produces absent keys on purpose and they are no longer an error. Traces still appear for malformed JSON and for values getString rejects. The return type, the key names and the never-throw contract stay as they are. Callers that read pubKey, subKey and encryptionKey directly, such as the sync client and the service that configures itself from all three, simply receive the values that were stored instead of nulls.

Three comments need mending, though only the fromJson comment becomes false. The class header should state that a key missing from the JSON reads back as a null field. The toJson comment should note that fromJson reads such output back with the other fields intact. The fromJson comment should describe per-key reading in place of the "stops the reads" behaviour.

A test should pin down the round trip. Build a config with a null pubKey and non-empty subKey and encryptionKey, pass it through toJson and then fromJson, and check that the fields match and that isEmpty is false. Further cases should cover a missing middle key, where sub_key is absent but both neighbours are read, and the malformed-string case, which must still return a non-null config with three null fields.

@@ -1,7 +1,8 @@
 /*
  * A channel's publish, subscribe and encryption keys, with conversion to and from a flat JSON
- * object under three fixed key names. JSON errors are printed and swallowed in both directions
- * rather than thrown, so callers always get a result back.
+ * object under three fixed key names. A key absent from the JSON reads back as a null field. JSON
+ * errors are printed and swallowed in both directions rather than thrown, so callers always get a
+ * result back.
  */
 package tv.belsario.config;
 
@@ -31,7 +32,7 @@
 
     /**
      * org.json drops a key whose value is null, so a field left null is absent from the output
-     * string.
+     * string. fromJson reads such a string back with that field null and the others intact.
      */
     public static String toJson(ChannelConfig config)
     {
@@ -47,20 +48,23 @@
     }
 
     /**
-     * Each key is read in order, and a missing key or bad JSON stops the reads; earlier fields
-     * keep their values and later ones stay null, with no exception to the caller.
+     * Each key is read on its own: a missing or unreadable key leaves only that field null, and
+     * the other fields still take their values. Bad JSON leaves all three null. No exception
+     * reaches the caller.
      */
     public static ChannelConfig fromJson(String jsonString)
     {
         ChannelConfig channelConfig = new ChannelConfig();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            channelConfig.pubKey = jsonObject.getString(KEY_PUB);
-            channelConfig.subKey = jsonObject.getString(KEY_SUB);
-            channelConfig.encryptionKey = jsonObject.getString(KEY_ENCRYPTION);
+            jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return channelConfig;
         }
+        channelConfig.pubKey = readKey(jsonObject, KEY_PUB);
+        channelConfig.subKey = readKey(jsonObject, KEY_SUB);
+        channelConfig.encryptionKey = readKey(jsonObject, KEY_ENCRYPTION);
         return channelConfig;
     }
 
@@ -73,6 +77,22 @@
         return (pubKey == null || pubKey.isEmpty()) && (subKey == null || subKey.isEmpty()) && (encryptionKey == null || encryptionKey.isEmpty());
     }
 
+    /**
+     * Reads one key as a string, or returns null when it is absent or cannot be read as one.
+     */
+    private static String readKey(JSONObject jsonObject, String key)
+    {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ChannelConfig{");
